A slide's hidden flag only understands the integer spellings of the show attribute. The attribute is an XML Schema boolean, so writers may also put show="false" or show="true", sometimes with surrounding whitespace. Today such a value throws a NumberFormatException while the slide is constructed, so a valid presentation cannot be read at all. Slides should accept the word forms as well: "false" means hidden and "true" means shown. Whitespace around the value should be ignored. The integer forms must keep their current meaning, and truly invalid values should still be rejected as they are now.

The constructor computes the hidden flag once by calling isHiddenSlide on the slide document. That method selects the p:sld root and reads its @show value. If the value is not empty, it returns whether Integer.parseInt of the value equals zero. An absent attribute gives an empty string and the method returns false, so the slide counts as shown. The javadoc states the current contract plainly: show="0" means hidden, and any non-integer value throws NumberFormatException.

That contract is narrower than the format. In PresentationML the show attribute is declared as xsd:boolean. Its lexical space is "true", "false", "1" and "0", and whitespace around the value collapses away. The integer spellings are the ones seen most often, but a document that says show="false" is just as valid. The exception comes from the constructor, and the presentation builds each slide with new Slide(...), so one such slide probably aborts reading the entire presentation rather than only that slide's flag.

What I want is for the word forms to be recognised, with the integer path left exactly as it behaves now. I keep Integer.parseInt as the fallback instead of replacing it with a strict four-value check. That way show="2", which is odd but parses today and counts as shown, still counts as shown, and callers who rely on isHidden see no difference for any input that works today. Values such as "yes" still fall through to parseInt and still throw NumberFormatException, so malformed documents are not silently accepted.

I match the words exactly rather than ignoring case, because xsd:boolean is case-sensitive. "TRUE" therefore still throws, as it does now. I put the two words in constants next to SHOW, in the same style as P_SLD and SHOW. The interpretation of one value goes into a small private static helper that answers whether the value means shown. isHiddenSlide then returns its negation. For integers this is the same as before: parseInt(x) != 0 negated is parseInt(x) == 0. Keeping the helper free of the document makes the rule easy to read and keeps isHiddenSlide about locating the attribute.

Whitespace needs care. I trim only after the existing isEmpty check on the raw value. A missing attribute keeps its early exit and still means shown. A value made only of spaces is not empty, trims to "", and reaches parseInt(""), which throws just as parseInt("   ") throws today. So the only whitespace change is that a real value with padding, such as " 0 ", is now read as hidden instead of throwing. That matches the schema's whitespace collapse.

Here are concrete examples. For show="false", the current code reaches Integer.parseInt("false") and throws NumberFormatException out of the Slide constructor. With the new code the helper returns false for "false", so isHidden is true. For show="1", both versions report shown: parseInt gives 1, which is not zero. For show=" 0 ", the current code throws. The new code trims to "0", parseInt gives 0 and the slide is hidden. For show="2", both versions report shown.

The file-level comment says the flag comes from the root's show attribute. That stays true, but I extend it to say both spellings are accepted. I also rewrite the isHiddenSlide javadoc, because its claim that every non-integer throws becomes false. Nothing else in the class touches the flag: the layout lookup, the theme and the user-defined checks are unrelated, and the public isHidden signature does not change.

A test should build slides whose roots carry show="false", show="true", show="0", show="1", a padded " 0 " and no show attribute at all. The results should be hidden, shown, hidden, shown, hidden and shown. The existing test probably collects isHidden per slide into a list, so a fixture with those variants fits its style. A further case should assert that show="yes" and show="TRUE" still raise NumberFormatException, so the fallback is shown to stay strict.

@@ -1,6 +1,7 @@
 /*
  * Represents one ordinary slide read from a stream. Its hidden flag is computed once at
- * construction from the root's show attribute. The layout is found lazily from the first
+ * construction from the root's show attribute, which may be written either as an integer or
+ * as the xsd:boolean words true and false. The layout is found lazily from the first
  * relationship whose Target matches LAYOUT_SLIDED_REGEXP, and it is loaded by reopening the
  * presentation's source zip. The theme is taken from that layout.
  */
@@ -25,6 +26,10 @@
 
 	private static final String SHOW = "@show";
 
+	private static final String SHOW_TRUE = "true";
+
+	private static final String SHOW_FALSE = "false";
+
 	/**
 	 * We only load it when needed
 	 */
@@ -42,17 +47,33 @@
 	}
 
 	/**
-	 * show="0" means hidden, and a missing attribute means shown. A non-integer value throws
-	 * NumberFormatException, and the slide root must be present.
+	 * The show attribute is an xsd:boolean, so both spellings occur: show="0" or show="false"
+	 * means hidden, show="true" means shown, and a missing attribute means shown. Whitespace
+	 * around the value is ignored. Any other integer means shown, any other non-integer value
+	 * throws NumberFormatException, and the slide root must be present.
 	 */
 	private boolean isHiddenSlide(Document slide) {
 		boolean result = false;
 		Node root = slide.selectSingleNode(P_SLD);
 		String showSlide = root.valueOf(SHOW);
 		if (!showSlide.isEmpty()) {
-			return Integer.parseInt(showSlide) == 0;
+			return !isShowValue(showSlide.trim());
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one trimmed show value. The words are matched exactly, as xsd:boolean is
+	 * case-sensitive; everything else goes through Integer.parseInt, where zero means hidden.
+	 */
+	private static boolean isShowValue(String showValue) {
+		if (SHOW_TRUE.equals(showValue)) {
+			return true;
+		}
+		if (SHOW_FALSE.equals(showValue)) {
+			return false;
+		}
+		return Integer.parseInt(showValue) != 0;
 	}
 
 	@Override
